The login reply handler accepts replies that do not identify a user. A reply of {"status":"ok","data":{}} is returned as a successful login with an empty pid, so the caller reports success for nobody. A JSON null is also read as the literal text "null". A null pid becomes a user called "null", and a null pid_prefix, user_type or msg arrives as "null". An "ok" reply should only count as a login when it names a non-empty pid. Null fields should read as empty, the same as missing ones.

The method handlerLoginDataFromServer parses the body and checks that status equals "ok". It then takes the "data" object and fills a LoginCallbackDataInfo from data.optString("pid"), optString("pid_prefix") and optString("user_type"). Every other outcome goes to callback.onFailed(5, msg), and the method returns null. That covers a missing or non-ok status, and a JSONException from a malformed body or a missing data object. The callers in the wrapper classes treat a non-null return as a successful login and report it onward themselves.

The first weakness is that optString never fails. A missing "pid" gives "", so {"status":"ok","data":{}} returns an info whose pid is "". The caller then reports success for a user with no identity. The class comment and the javadoc both describe this method as the point where a server reply becomes a user, yet no user is required. A server bug, or a reply shape the client does not expect, becomes a silent "logged in as nobody". It does not become the error 5 that the callback already knows how to handle.

The second weakness is how JSON null is read. On Android, optString renders JSONObject.NULL through String.valueOf, which gives the four characters "null" rather than "". So {"status":"ok","data":{"pid":null}} currently logs the user in with pid "null", which is worse than an empty pid because it looks real. A null pid_prefix or user_type likewise arrives as "null". On the failure path, {"status":"fail","msg":null} hands "null" to onFailed. The inline comment promises "" when the reply has no msg, and a null msg is effectively no msg.

Both problems come from the same loose reading of the reply, so I handle them together. I want a small private helper that returns "" when JSONObject.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. For a present string or number, optString already gives the right text; a numeric pid 42 still reads as "42". The helper keeps the four reads uniform, and it sits next to the only method that uses it.

For the pid check I return early. When the pid read through the helper is empty, the method calls callback.onFailed(5, ...) and returns null right there, inside the "ok" branch. I considered leaving the branch and falling through to the shared onFailed at the bottom, but that would mean setting msg and skipping the "msg" read in a tangled way. The early return is easier to follow. It also keeps the promise in the trailing comment: onFailed is called exactly once per failed reply and never on success.

For the failure text I use a fixed message, "login reply has no pid", rather than the server's msg. An "ok" reply normally carries no msg, and an empty reason would tell the user nothing. Error code 5 stays the same because it is the code this method already uses for every rejected reply, and callers probably do not distinguish causes below it. The code is not a protocol with the server; only the client reads it.

I do not touch the status comparison, the getJSONObject call or the JSONException handling. A reply without a data object, or with data that is not an object, still throws. It still becomes error 5 carrying the exception message, as the comment says. formatLoginRequestData and getAccessToken are unrelated to reading the reply and stay as they are.

Here is how the examples come out. {"status":"ok","data":{"pid":"42"}} gives pid "42" with "" for pid_prefix and user_type under both the old and the new lines. {"status":"ok","data":{"pid":"42","user_type":null}} gives user_type "null" today and "" afterwards. {"status":"ok","data":{}} today returns an info with pid "" and never calls onFailed. Afterwards it calls onFailed(5, "login reply has no pid") and returns null. {"status":"ok","data":{"pid":null}} today returns pid "null" and afterwards fails the same way. {"status":"fail","msg":null} today reports msg "null" and afterwards reports "".

These changes make several comments false, and I rewrite each. The class header gains a sentence that a reply only counts as a login when it names the pid. The javadoc states the non-empty pid requirement and the "" for missing or null optional fields. The example comment inside the method gains the null and empty-data cases. The comment on the msg read notes that a null msg also gives "".

For callers, a reply that used to yield an info with an empty or "null" pid now yields null and one onFailed call. The wrapper classes already handle a null return as a failure, since that is what every other bad reply produces, so no caller needs to change. The existing test that expects null for a rejected reply still gets null.

A test should pin down four things. An "ok" reply with empty data, and one with a null pid, each return null and fire onFailed exactly once with code 5 and the fixed text. An "ok" reply with a null user_type returns user_type "" rather than "null". A numeric pid is still accepted as its decimal text. A failed reply with a null msg reports "".

@@ -3,7 +3,8 @@
  * main thread before RSDKUser.onCallBack runs, while custom-function results reach RSDKUser at
  * once on the caller's thread. A login takes three steps in order: formatLoginRequestData builds
  * the request JSON, getAccessToken posts it to the server url, and handlerLoginDataFromServer
- * turns the reply into a LoginCallbackDataInfo or reports the failure.
+ * turns the reply into a LoginCallbackDataInfo or reports the failure. A reply only counts as a
+ * login when it names the user's pid.
  */
 package com.peltetra.framework;
 
@@ -68,27 +69,38 @@
     }
 
     /**
-     * The user from a {"status":"ok","data":{pid, pid_prefix, user_type}} reply. Any other reply
-     * is reported to callback as login error 5 with the server's msg, and gives null.
+     * The user from a {"status":"ok","data":{pid, pid_prefix, user_type}} reply whose pid is a
+     * non-empty string. A missing or null pid_prefix or user_type becomes "". An "ok" reply with
+     * no pid, or a JSON null pid, is reported to callback as login error 5 and gives null, as is
+     * any other reply, which carries the server's msg.
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String body, ILoginCallback callback) {
         String msg;
         try {
             JSONObject json = new JSONObject(body);
             // Example: {"status":"ok","data":{"pid":"42"}} gives pid "42", with "" for pid_prefix
-            // and user_type. A reply without a "data" object throws, and it becomes error 5
-            // carrying the exception message.
+            // and user_type, and so does {"status":"ok","data":{"pid":"42","user_type":null}}.
+            // {"status":"ok","data":{}} or a null pid names no user and becomes error 5. A reply
+            // without a "data" object throws, and it becomes error 5 carrying the exception
+            // message.
             if ("ok".equals(json.optString("status"))) {
                 JSONObject data = json.getJSONObject("data");
+                String pid = optText(data, "pid");
+                if (pid.length() == 0) {
+                    // An "ok" without a user is no login; the caller would otherwise report
+                    // success for a user it cannot identify.
+                    callback.onFailed(5, "login reply has no pid");
+                    return null;
+                }
                 LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-                info.pid = data.optString("pid");
-                info.pid_prefix = data.optString("pid_prefix");
-                info.user_type = data.optString("user_type");
+                info.pid = pid;
+                info.pid_prefix = optText(data, "pid_prefix");
+                info.user_type = optText(data, "user_type");
                 return info;
             }
             // A status other than "ok", or none at all, ends here with the server's msg, or ""
-            // when the reply has none.
-            msg = json.optString("msg");
+            // when the reply has none or its msg is null.
+            msg = optText(json, "msg");
         } catch (JSONException e) {
             msg = e.getMessage();
         }
@@ -97,4 +109,12 @@
         callback.onFailed(5, msg);
         return null;
     }
+
+    /**
+     * The text at name in json, or "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
